The room record keeps many fields, such as the room type, activity id, push address and goods list, as untyped objects, so every caller has to cast or check them before use. A wrong guess means a ClassCastException, and a whole number held as a double prints as "3.0".

Callers should be able to read these fields directly: scalars as clean text, goods as a read-only list, and the goods-list flag as yes only for 1 or true. Missing or unsuitable values should read as empty or no, never null. Existing getters, setters and stored values must stay as they are.

The record holds a good part of its data in fields of type Object. The comment on roomType states the contract plainly: any reference is accepted, the getter hands back exactly what was stored, and callers must cast or check the runtime type themselves. The setters for roomAliCloudLiveId, anchorIntroduce, isNeedGoodsList, goodsList, typefor and pushUrl all take Object and assign it without looking at it. That is honest, but it pushes the same small decision out to every place that wants to show or compare one of these values.

The trouble is that the decision is easy to get wrong. Suppose roomType holds the Double 3.0, which is what a JSON mapper commonly produces for a bare 3 when the target type is Object. Casting the result of getRoomType to String throws a ClassCastException. Using String.valueOf avoids the exception but gives "3.0", which does not equal "3" and looks odd on a screen. If the field is null, String.valueOf gives the four letters "null", which is worse than nothing.

Identifiers suffer more. An activityId of 1234567890123 held as a Double turns into "1.234567890123E12" through its own toString, and that text is useless as an id. I want the same stored value to read as "1234567890123", and the roomType example to read as "3". Those two inputs are the heart of the work.

The obvious alternative is to change the field types to String or int. I reject it because the getters and setters are public and return or accept Object today, so retyping them can break code that compiles now. It would also change what a mapper accepts: a value that arrives as an array or an object fits an Object field and may fail against a String one. I don't know every shape the server sends, so the storage has to stay as tolerant as it is.

Normalising inside the setters is the other option the class itself suggests, since watchNumber and charRoomId already map null to an empty string that way. But that would alter what the existing getters return for these fields, and a mapper that fills fields directly would bypass the setters anyway. Interpreting at read time works however the field gets its value, so I put the logic there and leave storage alone.

So I add a second family of methods beside the accessors, which I call readings in the comments. Each one looks at the stored object on every call and answers in a useful type. Nothing is kept from one call to the next, so a later call to a setter shows up in the next reading without any bookkeeping.

Naming needs some care. Several serialisers treat any public method starting with get or is as a property, so something like getRoomTypeText could slip a new key into outgoing data if this record is ever written back. I therefore use names such as roomTypeText, goodsItems and needsGoodsList, which carry neither prefix, and I add no instance fields. The serialised form should stay as it is under either the field-based or the getter-based approach.

The text rule lives in one private helper so that all nine text readings agree. A String comes back untouched, including any surrounding blanks, because trimming a remark or an address is not this record's business. Integers and booleans use their own toString. Double, Float and BigDecimal go through a plain decimal form that drops trailing zeros and never uses an exponent, so 2.50 reads as "2.5". NaN and the infinities read as empty, since they have no decimal form and the BigDecimal constructor would throw on them.

Zero gets its own line in that decimal helper. Some older Java runtimes leave 0.0 unchanged when asked to strip trailing zeros, so I return "0" as soon as the sign is zero, which also covers negative zero. I build the BigDecimal from the number's toString and not from its double value, because a Float of 0.1 should read as "0.1" and not as a long binary expansion.

Anything else, such as a map, a list or null, reads as an empty string. I consider falling back to toString for maps and lists, but that yields a Java-style dump which nobody wants displayed and which could be mistaken for real content. The cost is that bannedEvidence, if it arrives as a list, reads as empty text. The raw getter still returns the list, and I spell this out in the comment on that reading so the silence is not a surprise.

The goods list is naturally a collection, so its reading returns a list instead of text. If goodsList is a List, the caller gets a read-only view of it; otherwise the result is an empty list, so a loop needs no null check. I make the view unmodifiable because a reading should not become a back door for changing the record. Entries keep whatever type the mapper gave them, so the element type is a wildcard; I have no basis here for a typed goods class.

For isNeedGoodsList I want a plain yes or no. It is held as an Object, so it may arrive as a boolean, a number or a string. I build on the text rule: "1" and "true" in any case mean yes, and everything else means no. Boolean true, Integer 1, Double 1.0 and the string "1" therefore all give true, while null, 0, 2 and "no" give false. Treating every non-zero number as yes is possible, but an unknown code is safer read as no, and that choice should be confirmed against what the server probably sends.

Some comments have to move with the behaviour. The file header says members involve no derivation, the roomType comment tells callers they must cast, and the one on pushUrl says only palyUrL is usable as text without a cast. All three become misleading once the readings exist. The note above the accessors should also say that pass-through applies to the get and set methods only, so that accessor and reading stay distinct words. One limit remains: an integer beyond the exact range of a double has already lost digits before it reaches this record, and no reading can bring them back.

Tests should pin the text rule with 3.0, 1234567890123.0, 0.0, 2.5, an Integer, a Long, a Boolean, a String with blanks, null, NaN and a map. They should also check that getRoomType still returns the very object that was set after roomTypeText has been called. For goods, I would cover null, a non-list value, a populated list and an attempt to add to the result, which must fail with an UnsupportedOperationException. The flag deserves each of the yes and no values above, since that is where a well-meant later simplification is most likely to shift an answer.

@@ -1,11 +1,18 @@
 /*
  * Models a response envelope of msg, ret and a nested DataBean record with many scalar and untyped
- * fields. Every member is a plain stored value with no validation or derivation. Only watchNumber
- * and charRoomId are null-normalised, with both setter and getter mapping null to an empty string.
+ * fields. Every member is a plain stored value with no validation. Only watchNumber and charRoomId
+ * are null-normalised, with both setter and getter mapping null to an empty string.
+ * The Object-typed DataBean fields also have readings: methods without a get or is prefix that
+ * return the stored value as text, as a list or as a yes/no answer. A reading is worked out on
+ * every call and never changes what is stored.
  * Neither class declares a constructor, so both get the implicit no-argument one and are filled
  * only through setters.
  */
 package com.rendador;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class jgchat_message_bean {
 
@@ -74,8 +81,9 @@
         private String programeId;
         private String roomAddress;
         /**
-         * Object-typed fields such as roomType accept any reference. Callers must cast or check
-         * the runtime type themselves, and getters return exactly what was stored.
+         * Object-typed fields such as roomType accept any reference, and their getters return
+         * exactly what was stored, so a caller of the getter must cast or check the runtime type.
+         * Readings such as roomTypeText do that check themselves.
          */
         private Object roomType;
         private String roomIntroduction;
@@ -119,8 +127,10 @@
         private int followState;
 
         /**
-         * The accessors below are plain pass-throughs. A getter returns exactly what its setter
-         * stored, or the field default (0 or null) if never set.
+         * The get and set accessors below are plain pass-throughs. A getter returns exactly what
+         * its setter stored, or the field default (0 or null) if never set. The readings, which
+         * have no get or is prefix, interpret an Object-typed field instead: they never return
+         * null and never throw on an unexpected type.
          */
         public int getId() {
             return id;
@@ -202,6 +212,14 @@
             this.roomType = roomType;
         }
 
+        /**
+         * roomType as text. A whole number reads without a fraction, so a stored 3.0 gives "3";
+         * null, maps and lists give an empty string.
+         */
+        public String roomTypeText() {
+            return textOf(roomType);
+        }
+
         public String getRoomIntroduction() {
             return roomIntroduction;
         }
@@ -274,6 +292,21 @@
             this.roomAliCloudLiveId = roomAliCloudLiveId;
         }
 
+        /**
+         * activityId as text. A long id held as a Double is written out in full, never with an
+         * exponent; an unset id gives an empty string.
+         */
+        public String activityIdText() {
+            return textOf(activityId);
+        }
+
+        /**
+         * roomAliCloudLiveId as text, under the same rules as activityIdText.
+         */
+        public String roomAliCloudLiveIdText() {
+            return textOf(roomAliCloudLiveId);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -336,6 +369,14 @@
 
         public void setAnchorIntroduce(Object anchorIntroduce) {
             this.anchorIntroduce = anchorIntroduce;
+        }
+
+        /**
+         * anchorIntroduce as text. A stored String comes back untouched, surrounding blanks
+         * included; an unset value gives an empty string.
+         */
+        public String anchorIntroduceText() {
+            return textOf(anchorIntroduce);
         }
 
         public String getLiveTime() {
@@ -371,6 +412,16 @@
             this.isNeedGoodsList = isNeedGoodsList;
         }
 
+        /**
+         * isNeedGoodsList as a yes/no answer. Only 1 and true mean yes, whether they are stored
+         * as a number, a boolean or a String. Everything else, null and other numbers included,
+         * means no.
+         */
+        public boolean needsGoodsList() {
+            String text = textOf(isNeedGoodsList).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public int getFollowState() {
             return followState;
         }
@@ -426,6 +477,18 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * goodsList as a read-only list that is never null. Anything that is not a List gives an
+         * empty list. The entries keep whatever type they were stored with, so callers still
+         * check each entry.
+         */
+        public List<?> goodsItems() {
+            if (goodsList instanceof List) {
+                return Collections.unmodifiableList((List<?>) goodsList);
+            }
+            return Collections.emptyList();
+        }
+
         public Object getBannedEvidence() {
             return bannedEvidence;
         }
@@ -464,6 +527,35 @@
 
         public void setTypefor(Object typefor) {
             this.typefor = typefor;
+        }
+
+        /**
+         * bannedEvidence as text. Evidence stored as a list or a map gives an empty string here;
+         * use getBannedEvidence to reach such a value.
+         */
+        public String bannedEvidenceText() {
+            return textOf(bannedEvidence);
+        }
+
+        /**
+         * bannedReason as text, or an empty string when there is no reason to show.
+         */
+        public String bannedReasonText() {
+            return textOf(bannedReason);
+        }
+
+        /**
+         * sign as text, or an empty string when it is unset or not a scalar.
+         */
+        public String signText() {
+            return textOf(sign);
+        }
+
+        /**
+         * typefor as text, under the same number rule as roomTypeText.
+         */
+        public String typeforText() {
+            return textOf(typefor);
         }
 
         /**
@@ -493,8 +585,8 @@
         }
 
         /**
-         * pushUrl is Object-typed while palyUrL is a String, so only the latter can be used as
-         * text without a cast.
+         * pushUrl is Object-typed while palyUrL is a String, so the result of this getter needs a
+         * cast before it can be used as text; pushUrlText needs none.
          */
         public Object getPushUrl() {
             return pushUrl;
@@ -502,6 +594,14 @@
 
         public void setPushUrl(Object pushUrl) {
             this.pushUrl = pushUrl;
+        }
+
+        /**
+         * pushUrl as text, or an empty string when it is unset or not a scalar. The text is not
+         * checked to be a well-formed address.
+         */
+        public String pushUrlText() {
+            return textOf(pushUrl);
         }
 
         /**
@@ -567,5 +667,42 @@
         private String updateTimeStr;
         private String resumeTimeStr;
         private String checkPassTimeStr;
+
+        /**
+         * The one rule behind every text reading. Strings are returned untouched, numbers and
+         * booleans are written out, and null or any other type gives an empty string, so that a
+         * map or list never ends up on screen as a Java dump. NaN and the infinities have no
+         * decimal form and also give an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof BigDecimal) {
+                return plainText((BigDecimal) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "";
+                }
+                return plainText(new BigDecimal(value.toString()));
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Writes a decimal without trailing zeros and without an exponent. Zero is handled first
+         * because some older runtimes do not strip the zeros of 0.0.
+         */
+        private static String plainText(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
